Dropping the black eternal sword switches off flight before anyone knows whether the drop goes through. If the parent sword class refuses the drop, the player keeps the sword but loses flight mid-air. Flight should only be cleared when the drop is actually accepted.

Today onDroppedByPlayer works in a fixed order. On the server, for a ServerPlayer where neither m_7500_ nor m_5833_ is true, it first sets f_35936_ and f_35935_ on m_150110_() to false and calls m_6885_. Only after that does it return super.onDroppedByPlayer(itemstack, player). The comment above the return already admits the flaw: the abilities are cleared even when the superclass refuses the drop. In that case the sword stays in the inventory, but the flying state f_35935_ is gone. The inventory tick can set f_35936_ back to true on its next run, but it never sets f_35935_ again, so an airborne player just drops.

I want to ask the superclass first, keep its answer, and clear the abilities only when the answer is true. The same value is then returned, so callers see exactly the result they get today. I also considered reapplying the abilities afterwards whenever the superclass returns false. That would mean saving and restoring two fields and sending a second m_6885_ update, which is clumsier than not touching them at all. The class header comment describes the drop behaviour, so I will update it to say the clearing happens only for an accepted drop. I will mend the now-false comment near the return the same way.

Here is one example. Take a survival player, with m_7500_ and m_5833_ both false, whose drop the superclass rejects. Today the method returns false, but f_35936_ and f_35935_ are already false and m_6885_ has run. With the fix it still returns false and both fields keep their values. If the superclass accepts the drop, both versions return true and clear the two fields. For a player where m_7500_ or m_5833_ is true, nothing is touched either way.

The only side effect is ordering: the superclass now runs before the abilities are cleared instead of after. It probably does not read these fields, but that still has to be checked in XfoxFlyingSwordItem. A test should pin down that a refused drop leaves both fields as they were. It should also check that an accepted drop clears them, and that the return value always matches the superclass.

@@ -2,9 +2,9 @@
  * A sword item built on XfoxFlyingSwordItem with a fixed anonymous Tier and a stored level read
  * through XfoxLevelItem. In the main hand, a level above 0 adds lv times a configured multiplier
  * to the f_22281_ attribute through a fixed-UUID modifier. Each server inventory tick for a
- * ServerPlayer sets f_35936_ and the xfox_sword_flight flag, and may reset f_19789_. Dropping the
- * stack clears f_35936_ and f_35935_ unless m_7500_ or m_5833_ holds. Entity hits and mob swings
- * summon SwordFoxEntityS, with player hits gated by m_36335_.
+ * ServerPlayer sets f_35936_ and the xfox_sword_flight flag, and may reset f_19789_. A drop the
+ * superclass accepts clears f_35936_ and f_35935_ unless m_7500_ or m_5833_ holds. Entity hits and
+ * mob swings summon SwordFoxEntityS, with player hits gated by m_36335_.
  */
 package net.pelrino.xfoxmod.item.swords.xfoxsword;
 
@@ -142,7 +142,10 @@
 
     @Override
 	public boolean onDroppedByPlayer(ItemStack itemstack, Player player) {
-		if (!player.m_9236_().f_46443_ && player instanceof ServerPlayer serverPlayer) {
+		// The superclass decides first; a refused drop keeps the sword, so the abilities must stay
+		// as they are.
+		boolean dropped = super.onDroppedByPlayer(itemstack, player);
+		if (dropped && !player.m_9236_().f_46443_ && player instanceof ServerPlayer serverPlayer) {
 			// Players for whom m_7500_ or m_5833_ is true keep their abilities unchanged.
 			if (!serverPlayer.m_7500_() && !serverPlayer.m_5833_()) {
                 //关闭飞行
@@ -151,9 +154,7 @@
 				serverPlayer.m_6885_();
 			}
 		}
-		// The return value comes from the superclass, so the abilities are already cleared even if
-		// it refuses the drop.
-		return super.onDroppedByPlayer(itemstack, player);
+		return dropped;
 	}
 
     @Override
